When a SOCKS4 proxy refuses a connect request, the connection closes with one generic close code and a "Proxy error occured" debug line, whatever the proxy actually said. The reply's result byte separates a plain rejection from two identd-related refusals, but that byte is thrown away once it is found not to be the grant value. Anyone diagnosing a failed proxy connection cannot tell a misconfigured identd from a proxy that simply refuses. The proxy's result code, and a readable description of it, should stay available after the reply has been handled. Existing close codes and messages should not change.

Right now `handleReply` looks at the CD byte of the 8-byte SOCKS4 reply only to compare it against 90. Anything else takes the same path: one `Debug.println("Proxy error occured")` and `close(-2147483126)`. The reply frame comment above the method already lists what the other codes mean. 91 is a rejection or failure, 92 means the server could not reach identd on the client, and 93 means identd and the client reported different user ids. The code never keeps that distinction, so the most useful diagnostic the proxy sends is lost as soon as the reply is parsed.

I want the connection to remember the result code of the last connect reply. It should offer that code to callers, plus a readable description, and also put the reason in the debug output. The existing close code has to stay as it is. Whatever sits above this class probably already reacts to -2147483126 as a proxy failure, and changing that value would change behaviour that callers and error handling may depend on. For the same reason the "Proxy error occured" line stays word for word. The reason goes out as an extra debug line at level 3, the same level the file already uses for the local-resolution failure message.

One option is to give each CD value its own close code. The code itself hints at this, since close codes are passed around as plain ints. But that is a change of results, and it reaches past this class into whatever interprets the codes. Keeping the code on the instance and exposing it through getters is additive. The wrapper that builds this object is in the same package and can ask for the reason whenever it wants to.

For the values I add named constants next to the existing state constants: 90, 91, 92 and 93, plus a `NO_REPLY` of -1. -1 can never be produced by masking a byte, so it cleanly means that no reply has been read. The field starts at `NO_REPLY`. `connectThrough` resets it to `NO_REPLY` at the point where the state becomes `CONNECT`, so a reused object never reports a code left over from an earlier attempt. The early-return path for a failed local lookup under `RESOLVE_LOCALLY` closes before any request is sent, so the code correctly stays `NO_REPLY` there. "No reply" is the truthful answer in that case.

In `handleReply` I store `reply[1] & 0xFF` rather than the raw signed byte. The test then becomes `replyCode != REQUEST_GRANTED`. I need to check that this keeps the decision identical. For 90 the byte and the masked value are both 90, so a grant still proceeds. For a byte such as 0x5B (91) both forms are 91, which is not 90, so it still closes. For a byte above 127, say 0xC8, the old code compared -56 with 90 and closed. The new code compares 200 with 90 and closes too. Masking only changes what a caller would see as the stored value, where 200 reads far better than -56. The VN byte stays unchecked, as the comment says, and I leave that alone.

Now two examples. Suppose a proxy answers with bytes 0, 92, then six ignored bytes. Today that gives "Proxy error occured", a close with -2147483126, and nothing else. Afterwards the same two things happen, plus a level-3 line "Socks4 Connection refused by proxy: request rejected because the SOCKS server cannot connect to identd on the client". `getReplyCode()` then returns 92. Suppose instead the reply is 0, 90, ... . Today it sets the receive size to 1 and moves to `READY`. That is unchanged, and `getReplyCode()` now returns 90 with the description "request granted".

The description lives in a small static helper with a switch over the constants. It covers each known code, `NO_REPLY`, and a default that prints "unknown result code" followed by the number, so an unexpected value from a non-conforming proxy still reads sensibly. The instance method `getReplyDescription()` just forwards the stored code to it. I make the helper package-visible and static so a test can check the mapping without a socket, and so the debug line in `handleReply` uses exactly the same text the getter returns.

Once the state is `READY`, replies go straight to the superclass, so the stored code is not touched by later traffic. That is right, because those bytes are application data, not SOCKS replies. `Debug.stAssert(reply.length == 8)` still runs before the byte is read, so reading index 1 keeps the guarantee it already had.

Other parts of the file need no change. The request builder, the field layout comments, the `isReady` check and the constructor signature all stay as they are, so the call that builds this object with host, ports, user id, timeout, resolve mode and local address compiles and behaves exactly as before. The getters are public on a package-private class, which matches the existing `getProxyServer`, `getProxyPort` and `getUserId`.

A test should feed `handleReply` an 8-byte array for each of 90, 91, 92 and 93 and check the stored code and the description. For every non-grant value it should also check that the close code is still -2147483126. Another case should use a CD byte above 127 and confirm the stored code is its unsigned value and the description falls back to the unknown form. It should also confirm that a fresh instance, and one that failed local resolution, both report `NO_REPLY`.

@@ -22,12 +22,24 @@
 		CONNECT = 1,
 		READY = 2;
 	
+	/**
+	 * Result codes carried in the CD byte of a SOCKS4 reply. NO_REPLY means no reply has been
+	 * read for the current connection attempt.
+	 */
+	static final int
+		NO_REPLY = -1,
+		REQUEST_GRANTED = 90,
+		REQUEST_REJECTED = 91,
+		IDENTD_UNREACHABLE = 92,
+		IDENTD_MISMATCH = 93;
+	
 	private short resolveMode;
 	private String proxyServer;
 	private int proxyPort;
 	private String userId;
 	private InetAddress localAddress;
 	private int state;
+	private int replyCode = NO_REPLY;
 
 	
 	/**
@@ -59,6 +71,38 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Returns the result code from the proxy's reply to the connect request, or
+	 * <code>NO_REPLY</code> if no reply has been read yet.
+	 */
+	public int getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Returns a readable description of the proxy's result code.
+	 */
+	public String getReplyDescription() {
+		return describeReplyCode(replyCode);
+	}
+
+	static String describeReplyCode(int code) {
+		switch (code) {
+			case NO_REPLY:
+				return "no reply received";
+			case REQUEST_GRANTED:
+				return "request granted";
+			case REQUEST_REJECTED:
+				return "request rejected or failed";
+			case IDENTD_UNREACHABLE:
+				return "request rejected because the SOCKS server cannot connect to identd on the client";
+			case IDENTD_MISMATCH:
+				return "request rejected because the client program and identd report different user-ids";
+			default:
+				return "unknown result code " + code;
+		}
+	}
 	
 	protected void connectThrough(String hostName, ConnectionCallback connectCallback) throws IOException {
 		String host = this.getHost();
@@ -72,6 +116,7 @@
 		this.setHost(host == null? hostName : host);
 		this.setPort(remotePort);
 		
+		replyCode = NO_REPLY;
 		state = CONNECT;
 		// In RESOLVE_LOCALLY mode a failed local lookup closes the connection instead of letting
 		// the server resolve the name.
@@ -146,9 +191,12 @@
 		
 		Debug.stAssert(reply.length == 8);
 
-		// CD 90 means the request was granted. The VN byte is not checked.
-		if (reply[1] != 90) {
+		// CD 90 means the request was granted. The VN byte is not checked. The CD byte is kept
+		// so that a refused connection can be told apart by its reason.
+		replyCode = reply[1] & 0xFF;
+		if (replyCode != REQUEST_GRANTED) {
 			Debug.println("Proxy error occured");
+			Debug.println(3, "Socks4 Connection refused by proxy: " + describeReplyCode(replyCode));
 			this.close(-2147483126);
 			return;
 		}
